When the profile screen's data fails to load, most failures never reach the user. If the user cannot be fetched and the fallback reports that they are signed out, the profile counts as loaded with no user, and the profile error stays empty. If either evtevel list fails to load, its section is simply missing, with no message. Only playlist failures are reported. A failed load of the profile or of either evtevel list should appear as the general profile error, without causing a playlist error that was already reported to be raised again.

The clearest fault is in buildProfileData. When fetchUser does not succeed, it falls back to getUser and catches SignedOutException. The catch block builds Result.Error(e) but does nothing with it, because the next line, null, is the value of the block. The function then wraps whatever it has in Result.Success. The profile load therefore never ends in an Error, and the half of errorMessages that looks for a profile exception has nothing to find.

The evtevel side has the opposite problem. buildYourEvtevel emits the repository result unchanged, so an Error does arrive in yourEvtevelState, but errorMessages combines only userProfileState and playlistState. The created list goes through createdEvtevelState, which errorMessages ignores as well. In both cases the list ends up null and nothing explains why.

In buildProfileData I make userResult a Result<User?> and let each branch produce its own outcome. A successful fetch gives Success, a successful fallback gives Success, and a SignedOutException gives Error. The emit stays outside the try, so the catch covers only getUser and not whatever collects the flow. A failed fetchUser followed by a working getUser remains a Success, because the screen then has a user to show. Other exceptions from getUser still propagate as they do now; deciding how to treat those is a separate question. I assume getUser either returns a user or throws; if it can also return null after a failed fetch, that case stays silent, and this still has to be checked.

For the evtevel errors I reuse the first element of the errorMessages pair rather than adding a third one. The first element probably feeds the general error on the screen, and a new element would need a new field in the state class and new handling in ProfileScreen, which obtains this view model through hiltViewModel. Since three loads now share one message, I need an order: the profile message first, then the followed list, then the created list. I choose between messages rather than exceptions, so an exception whose message is null does not hide a usable message from another load.

Simply adding more inputs to the existing combine would introduce a new fault. Its lambda calls wrap for both messages every time any input changes, so a late evtevel failure would produce a fresh playlist event carrying text that was already reported. If the screen consumes these events once, as the OneShotEvent type suggests, the user would probably see the playlist error twice. I therefore build each event in its own flow, apply distinctUntilChanged to the message, and only then call wrap. The final combine just pairs two finished events.

Take a failed fetchUser followed by getUser throwing SignedOutException with the message "Signed out". Today the flow emits Result.Success(null), and the first event holds ErrorMessage(""). With the new lines it emits Result.Error, and the first event holds "Signed out". The user is still absent in processedData, because an Error yields null there just as a null Success does.

Now take a playlist failure with "offline", followed by a followed-list failure with "timeout". Today the pair stays at "" and "offline". Afterwards the first event becomes "timeout", while the second is the same event object as before, so it is not raised again. If the profile then fails with "Signed out", the first event changes to that text. A created-list failure after that changes nothing, because the chosen message is the same. An exception without a message still yields an empty text, as it already does for playlists, so it is worth checking that SignedOutException carries one.

Tests should pin down the signed-out case, the fallback that succeeds without an error, each evtevel list failing alone, and the order when several loads fail. One more should check that the playlist event keeps its identity when another load fails later. The file header and the comment in buildYourEvtevel describe the old reporting, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Loads a user profile, a page of playlists and two artist-profile lists as four independent
  * flows, then merges them into one ProfileState for the screen. Each flow emits Loading and then
  * its result, and is shared lazily in viewModelScope so every derived flow reuses one load.
- * Loading flags, success data and the profile and playlist errors are each built by combining the
- * four shared states, and those are joined with the latest navigation event. Nothing loads until
+ * Loading flags, success data and the error events are each built by combining the four shared
+ * states, and those are joined with the latest navigation event. The profile and both artist lists
+ * share one error event, while playlists have their own. Nothing loads until
  * state is first collected. Item clicks become playlist or artist routes posted to actionResult,
  * which flows back into state.
  */
@@ -39,7 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -111,13 +112,24 @@
         Triple(profile, playlists, EvtevelData(createdEvtevel, yourEvtevel))
     }
 
-    // Combine profile and playlist errors
-    private val errorMessages = combine(
-        userProfileState.map { (it as? Result.Error)?.exception }.distinctUntilChangedBy { it?.message },
-        playlistState.map { (it as? Result.Error)?.exception }.distinctUntilChangedBy { it?.message }
-    ) { profileError, playlistError ->
-        wrap(ErrorMessage(profileError?.message ?: "")) to
-            wrap(ErrorMessage(playlistError?.message ?: ""))
+    // The profile and both evtevel loads share one event; the first message in this order wins
+    private val profileErrorEvent = combine(
+        userProfileState.map { (it as? Result.Error)?.exception?.message },
+        yourEvtevelState.map { (it as? Result.Error)?.exception?.message },
+        createdEvtevelState.map { (it as? Result.Error)?.exception?.message }
+    ) { profileMessage, yourEvtevelMessage, createdEvtevelMessage ->
+        profileMessage ?: yourEvtevelMessage ?: createdEvtevelMessage
+    }.distinctUntilChanged().map { wrap(ErrorMessage(it ?: "")) }
+
+    private val playlistErrorEvent = playlistState
+        .map { (it as? Result.Error)?.exception?.message }
+        .distinctUntilChanged()
+        .map { wrap(ErrorMessage(it ?: "")) }
+
+    // Pair the finished events. Each is wrapped once per message, so a change in one of them does
+    // not raise the other again.
+    private val errorMessages = combine(profileErrorEvent, playlistErrorEvent) { profileError, playlistError ->
+        profileError to playlistError
     }
 
     /**
@@ -184,27 +196,24 @@
         emit(Result.Loading)
         val fetchUserResult = userRepository.fetchUser()
         // A failed fetchUser falls back to getUser, whose result is used as the user.
-        val userResult = if (fetchUserResult is Result.Success) {
-            fetchUserResult.data
+        val userResult: Result<User?> = if (fetchUserResult is Result.Success) {
+            Result.Success(fetchUserResult.data)
         } else {
-            // Only SignedOutException is caught and turns into a null user; other exceptions from
+            // Only SignedOutException is caught and turns into an Error; other exceptions from
             // getUser leave the flow uncaught.
             try {
-                userRepository.getUser()
+                Result.Success(userRepository.getUser())
             } catch (e: SignedOutException) {
                 Result.Error(e)
-                null
             }
         }
-        // Emits Success in every completed path, so a failed load shows as a null username and
-        // avatar rather than a profile error message.
-        emit(Result.Success(userResult))
+        emit(userResult)
     }
 
     private fun buildYourEvtevel() = flow<Result<List<ArtistProfile>>> {
         emit(Result.Loading)
         // The repository result is emitted as is, so an Error here leaves this list null in
-        // processedData and is not reported in errorMessages.
+        // processedData and is reported through profileErrorEvent.
         emit(evtevelRepository.getRecommendedEvtevel(1, 100))
     }
 
